The menu gives users no quick way to get the installed app version when they write to support. Holding the about row should copy the app name and version to the clipboard, with a visible confirmation. A normal tap on the row must keep working as it does now.

The about row has only a click listener, which calls `viewModel.onMenuTabClicked()`. Holding the row has no meaning of its own: a view without a long-click listener treats a hold and release as an ordinary click. A user who is asked for their version therefore gets no shortcut here and has to find it and type it out by hand.

I attach a long-click listener to the same `layout`, because that adds the shortcut without a new row, a new layout or a change to what a tap does. The version comes from `PackageManager` for the running package, so it always matches the installed build and the view model needs nothing new. The listener returns `true`, which consumes the gesture, so releasing the finger does not also call `onMenuTabClicked()`. That is the one change to an existing gesture: a long hold now copies, where it used to end as a click.

Suppose `app_name` is "Demo" and the version name is "4.2.0". Today, holding the row and letting go calls `onMenuTabClicked()` and leaves the clipboard alone. With the listener in place, the clipboard holds "Demo 4.2.0" and the navigation call is not made. `versionName` can be null when a build declares none. For that reason I join the parts with `listOfNotNull`, so the result is "Demo" and not "Demo null".

From API 33 on, the platform shows its own confirmation when something is copied, so a toast there would repeat it. On API 32 and below I show a toast with the copied text, which also avoids the need for a new string resource. A test should pin down that a long click puts the joined text on the clipboard without calling `onMenuTabClicked()`, and that a plain click still calls it. It should also check that the toast appears on API 32 but not on API 33.

@@ -8,9 +8,13 @@
  */
 package app.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -177,6 +181,22 @@
             layout.setOnClickListener {
                 viewModel.onMenuTabClicked()
             }
+            // Holding the about row copies the app name and installed version, ready to paste into
+            // a support request. Returning true keeps the hold from also counting as a tap.
+            layout.setOnLongClickListener {
+                val rowContext = it.context
+                val appName = getString(R.string.app_name)
+                val packageInfo = rowContext.packageManager.getPackageInfo(rowContext.packageName, 0)
+                // versionName is null when the build declares none; then only the name is copied.
+                val versionText = listOfNotNull(appName, packageInfo.versionName).joinToString(" ")
+                ContextCompat.getSystemService(rowContext, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(appName, versionText))
+                // From API 33 on, the platform shows its own confirmation for copied content.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(rowContext, versionText, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
         with(binding.logoutItem) {
             viewModel.logoutLabel.observe(viewLifecycleOwner, GlobalSearchObserver(11) {
